Loading one record's details can crash the app or leave the loading dialog up forever when the server's reply is a little off. A code sent as text (for example "0"), or a message sent as JSON null, throws a cast exception that the current error handling does not catch. A reply that reports success but whose payload does not fit the record model also throws an uncaught exception. Any reply the client cannot use should end like a failed request: the dialog closes, the failure path runs, and the app keeps running. Valid replies should behave as they do now.

The response handler reads the reply twice. It parses it with org.json to get the status and message, and on code 0 it parses the whole body again with Gson into GetHiddenAcceptanceProjectInfoModel. The first step casts each value directly: `(int) ...get("code")` and `(String) ...get("message")`. The try block catches only JSONException. So anything that is valid JSON but has an unexpected type escapes as a ClassCastException. A code sent as the string "0" throws. So does a message sent as JSON null, because get returns JSONObject.NULL, and so does a numeric message. The exception leaves onResponse while the dialog is still showing. It most likely kills the app, since these callbacks probably run on the main thread.

The Gson step has the same weakness. fromJson throws JsonSyntaxException when a field's shape does not match the model. A typical case is a backend that sends an empty string where an object is expected. Nothing catches it, so a "successful" reply can crash the screen, and onSucess, the only place that closes the dialog on that path, never runs.

For the status fields I want lenient reads that fall back rather than throw. `optInt("code", 99)` keeps the existing sentinel when "code" is missing. It also returns 99 when the value cannot be read as a number, and it accepts both a number and a numeric string. That matches the intent of the comment that says the value stays 99 for unusable bodies. Only the list of cases gets longer, so I update that comment. For the message I keep null unless the key is present and not JSON null, and then read it with `optString`. A numeric message therefore turns into text instead of crashing. I also parse the body once into a local JSONObject instead of building two objects, because both reads now share it.

I considered widening the catch to RuntimeException around the existing casts. That would stop the crash, but a code of "0" would still land on 99 and a valid reply would be treated as a failure. Reading the values leniently handles both problems. Keeping the catch narrow also avoids hiding real bugs.

For the Gson step I catch JsonSyntaxException, which needs a new import from the Gson package the file already uses. I don't add a general catch. If mapping fails, or the result is null, the handler calls onFail, which closes the dialog, and shows no toast. The message in a code-0 reply is a success text, so showing it next to a failure would be misleading. This matches how transport errors already close the dialog silently. The comment saying Gson only sees code-0 bodies remains true.

Take {"code":"0","message":"ok","data":{...}}. Today the cast of the string to Integer throws and the dialog never closes. With the new reads the code is 0 and the Gson path runs. Gson accepts a quoted number for an int field, so it probably maps a code field on the model without trouble, and onSucess gets the model as it would for a numeric code. Now take {"code":5,"message":null}. Today the code becomes 5 and then casting JSONObject.NULL to String throws. With the new reads the code is 5, the message stays null, and the else branch calls onFail and then ToastUtil.show(null). That is exactly what the invalid-JSON path already does today, so no new toast behaviour is introduced.

A third case is {"code":0,"message":"ok","data":""} against a model whose data is an object. Today JsonSyntaxException escapes. Afterwards onFail runs and the dialog closes. Normal replies with an integer code and a string message give the same code, message and branch as before: optInt returns the same integer and optString returns the same string. The logout codes 2, 3 and 401 are unaffected.

What else must change. The class header says a code-0 reply always reaches onSucess and that "other codes" go to onFail. It needs to mention the mapping failure and the missing or non-numeric code. The onSucess javadoc can now promise a non-null model, which matters to the subclasses that override it. Two screens build anonymous subclasses that override onSucess. Their signatures and what they receive for well-formed replies stay the same. They probably rely on super to close the dialog, which still happens on every success.

A test should feed the handler fixed bodies and check which hook runs and that the dialog is closed afterwards. The bodies: a string "0" code with a valid payload should reach onSucess. A null message with a non-zero code should reach onFail without throwing. A code-0 body whose data has the wrong shape should reach onFail. A body without "code", and one with "code":"abc", should both reach onFail. An integer code 401 should still reach onlogout only.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one record by projectVisaId for the given user and token. execute posts the
  * three values as form fields while a loading dialog is shown. On code 0 the whole reply is turned
- * into a GetHiddenAcceptanceProjectInfoModel and handed to onSucess. Codes 2, 3 or 401 close the
- * dialog and call onlogout, and other codes call onFail and toast the server message. Callers that
+ * into a GetHiddenAcceptanceProjectInfoModel and handed to onSucess, or to onFail when the reply
+ * does not fit the model. Codes 2, 3 or 401 close the dialog and call onlogout, and other codes,
+ * including a missing or non-numeric code, call onFail and toast the server message. Callers that
  * need the data override onSucess and must call super, because that is where the dialog is closed.
  */
 package com.galvalor.tong.Http;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.GetHiddenAcceptanceProjectInfoModel;
 import com.galvalor.tong.Utils.DLog;
@@ -61,21 +63,38 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response", "--->" + response);
-                        // Stays 99 if the body is not valid JSON or lacks "code", which routes it
-                        // to the failure branch with a null message.
+                        // Stays 99 if the body is not valid JSON, lacks "code" or carries a code
+                        // that is not a number, which routes it to the failure branch. The message
+                        // stays null when it is missing or JSON null.
                         int code=99;
                         String message=null;
                         try {
-                            code = (int) new org.json.JSONObject(response).get("code");
-                            message = (String) new org.json.JSONObject(response).get("message");
+                            org.json.JSONObject json = new org.json.JSONObject(response);
+                            // optInt accepts a code sent as a number or as a numeric string such
+                            // as "0" instead of failing with a ClassCastException.
+                            code = json.optInt("code", 99);
+                            if (json.has("message") && !json.isNull("message")) {
+                                message = json.optString("message");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code==0){
                             // Gson maps the full reply, code and message included, onto the model,
                             // and only for code 0, so failure bodies are never deserialized.
-                            GetHiddenAcceptanceProjectInfoModel getHiddenAcceptanceProjectInfoModel = new Gson().fromJson(response,GetHiddenAcceptanceProjectInfoModel.class);
-                            onSucess(getHiddenAcceptanceProjectInfoModel) ;
+                            GetHiddenAcceptanceProjectInfoModel getHiddenAcceptanceProjectInfoModel = null;
+                            try {
+                                getHiddenAcceptanceProjectInfoModel = new Gson().fromJson(response,GetHiddenAcceptanceProjectInfoModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (getHiddenAcceptanceProjectInfoModel != null) {
+                                onSucess(getHiddenAcceptanceProjectInfoModel) ;
+                            } else {
+                                // A reply that reports success but does not fit the model closes
+                                // the dialog like a transport failure, without a message.
+                                onFail();
+                            }
                         }else if (code == 2 ||  code ==3|| code==401){
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Only closes the dialog; the model is delivered here for an override to consume.
+     * Only closes the dialog; the model is delivered here for an override to consume. It is never
+     * null: replies that cannot be mapped onto the model go to onFail instead.
      */
     public void onSucess(GetHiddenAcceptanceProjectInfoModel getHiddenAcceptanceProjectInfoModel){
         if (loadingDialog.isShowing()){
